When a content search names a `tunetemplate` and also sends its own `tune.0` to `tune.6` weights, the weights are silently ignored and only the template counts. Nobody can start from a stored template and adjust a single weight for one request, which is the natural way to try out relevance settings.

A weight sent with the request should win over the template, and every weight not sent should still come from the template, or from the web defaults when no template applies. A blank weight should count as not sent, with or without a template. Document this order for the endpoint.

The seven tuning weights are settled in seven consecutive blocks, and each has the same shape. The outer test asks whether `relevanceItem` is present, and if it is, the weight comes from that item and nothing else is consulted. Only in the else branch does the code look at the value from the request, and only when that is null does it fall back to `web`.

So the real order today is template first, request second, web defaults third. `relevanceItem` is filled by `relevanceManager.getRelevance(template)`, so once a named template is found, the request's own `tuneTitle`, `tuneDesc` and the rest never reach their setters. There is no error and no hint: the caller sends a number and gets a ranking computed from another one.

That order is backwards for the way such parameters are normally combined. A template is a stored, general choice, while a weight typed into the request is the most specific thing the caller can say. Someone who wants to see how a template behaves with a heavier title has to give up the template and copy all its other weights into the request by hand, or change the stored template for everyone who uses it.

A concrete case makes it plain. Suppose the template's title weight prints as 5 and its description weight prints as 3, and the request carries the template name plus `tune.0=9`. Under the present lines `setTuneTitle` receives "5" and `setTuneDesc` receives "3", so the 9 is lost. Under the new lines `setTuneTitle` receives "9", because the request value is tested first, and `setTuneDesc` still receives "3", because no description weight was sent.

The smallest way to get there would be to swap the two outer tests in each block and keep three branches per weight. I prefer to separate the two questions involved. Which stored item supplies the missing weights is one decision for the whole request, so I make it once, in a local called `weights` that is the template's item if there is one and `web` otherwise. What remains per weight is a plain choice between the request value and the stored one, and each block drops to a single if and else.

I also consider folding the seven choices into one helper that takes the request value and the stored value and returns a string. That would be shorter, but it would read the stored item even where the request already supplies the weight. Today `web` is only touched for a weight that is missing both from a template and from the request. Keeping the getter calls inside the else branch preserves that, and a request that sends all seven weights never reads `weights` at all.

A helper that received a method reference would be lazy as well, but it would bring in an import and a style that the surrounding lines do not use. The if and else form matches what is there, keeps the same getters with the same `String.valueOf` conversion, and so passes stored weights on in exactly the text form they have today.

Blank values need a deliberate decision, because the new order gives them a meaning they did not have before. A search form with seven optional inputs probably submits all of them, including the empty ones, so a request may well arrive with a template name and `tune.0=`. Today that works, since the template hides the empty string. If I only tested for null after changing the order, `setTuneTitle` would suddenly receive an empty string in place of the template's weight, and a request that behaves well now would break.

For that reason a weight counts as given only when it is neither null nor blank, which is what the small `isGiven` method expresses. Without a template this changes a result too: `tune.1=` on its own currently hands an empty string to `setTuneDesc`, because the present test is only for null, whereas the new lines use the web description weight. An empty string is not a usable weight, so I think one rule for both situations is better than a special case that depends on whether a template was found.

I do not go further and check that a given weight is a number. A value such as "abc" without a template is passed on unchanged today and stays that way. With a template it now reaches the setter where it was previously hidden, which follows directly from letting the request win. How such text is treated further on still has to be checked, but it is the same treatment it would already get in a request without a template.

Zero deserves a mention because it is a perfectly sensible weight, meaning that a field should not count. Since the values are strings, "0" is neither null nor blank, so it overrides a template like any other number. When `relevanceItem` stays null, `weights` is `web`, and the outcome is the one callers have now, apart from the blank case.

The precedence is not something a caller can work out from parameter names, so I put a comment on the endpoint method that states the order and says which number stands for which weight. The numbering does not follow the order of the blocks in the body, where the last modified weight is handled before keywords, so spelling it out saves the next reader from matching them up. The comment also says that blank counts as not sent, since that is the part most likely to surprise.

Nothing outside the endpoint's behaviour needs to move. `RestService` only registers the class with `classes.add(ContentSearchService.class)`, and the method keeps its name, its parameters and its return type. The clients who will notice are those who send a template together with weights that were being ignored, and those who send blank weights without a template. The first group now gets what it asked for, which is the purpose of the change, though it does mean their rankings can shift.

A test should pin the order for each of the seven weights separately, because the blocks are near copies and a crossed getter is the likeliest slip. With a template and web defaults that hold fourteen different values, it should check that a request without weights yields the template's seven, that sending one weight changes that one only, and that without a template the web values fill in. It should also cover a blank weight with and without a template, and a "0" that overrides a template's weight.

@@ -85,6 +85,16 @@
     	return pcode;
     }
     
+    /**
+     * Runs a content search.
+     * <p>
+     * Each relevance weight is settled on its own, in this order: the weight sent with the
+     * request, then the template named by tunetemplate, then the web defaults. The web defaults
+     * are used only if no template is found. A blank weight counts as not sent.
+     * <p>
+     * The weights are tune.0 (title), tune.1 (description), tune.2 (keywords), tune.3 (url),
+     * tune.4 (last modified), tune.5 (url length) and tune.6 (click).
+     */
     @GET
     @Produces("application/json")
     public Response getSearch(@QueryParam("query") String query, @DefaultValue("1") @QueryParam("page") int page, @QueryParam("pagesize") int pagesize,
@@ -249,68 +259,42 @@
                 relevanceItem = relevanceManager.getRelevance(template);
             }
         }
-        if (relevanceItem != null) {
-            searchRequest.setTuneTitle(String.valueOf(relevanceItem.getTitle()));
-        } else {
-            if (tuneTitle != null) {
-                searchRequest.setTuneTitle(tuneTitle);
-            } else {
-                searchRequest.setTuneTitle(String.valueOf(web.getTitle()));
-            }
-        }
-        if (relevanceItem != null) {
-            searchRequest.setTuneDesc(String.valueOf(relevanceItem.getDescription()));
-        } else {
-            if (tuneDesc != null) {
-                searchRequest.setTuneDesc(tuneDesc);
-            } else {
-                searchRequest.setTuneDesc(String.valueOf(web.getDescription()));
-            }
-        }
-        if (relevanceItem != null) {
-            searchRequest.setTuneDoc(String.valueOf(relevanceItem.getLastmodified()));
-        } else {
-            if (tuneDoc != null) {
-                searchRequest.setTuneDoc(tuneDoc);
-            } else {
-                searchRequest.setTuneDoc(String.valueOf(web.getLastmodified()));
-            }
-        }
-        if (relevanceItem != null) {
-            searchRequest.setTuneKey(String.valueOf(relevanceItem.getKeywords()));
-        } else {
-            if (tuneKey != null) {
-                searchRequest.setTuneKey(tuneKey);
-            } else {
-                searchRequest.setTuneKey(String.valueOf(web.getKeywords()));
-            }
-        }
-        if (relevanceItem != null) {
-            searchRequest.setTuneURL(String.valueOf(relevanceItem.getUrl()));
-        } else {
-            if (tuneURL != null) {
-                searchRequest.setTuneURL(tuneURL);
-            } else {
-                searchRequest.setTuneURL(String.valueOf(web.getUrl()));
-            }
-        }
-        if (relevanceItem != null) {
-            searchRequest.setTuneURLWeight(String.valueOf(relevanceItem.getUrllength()));
-        } else {
-            if (tuneURLWeight != null) {
-                searchRequest.setTuneURLWeight(tuneURLWeight);
-            } else {
-                searchRequest.setTuneURLWeight(String.valueOf(web.getUrllength()));
-            }
-        }
-        if (relevanceItem != null) {
-            searchRequest.setTuneClickWeight(String.valueOf(relevanceItem.getClick()));
-        } else {
-            if (tuneClickWeight != null) {
-                searchRequest.setTuneClickWeight(tuneClickWeight);
-            } else {
-                searchRequest.setTuneClickWeight(String.valueOf(web.getClick()));
-            }
+        // Supplies every weight that the request does not set itself.
+        RelevanceItem weights = relevanceItem != null ? relevanceItem : web;
+        if (isGiven(tuneTitle)) {
+            searchRequest.setTuneTitle(tuneTitle);
+        } else {
+            searchRequest.setTuneTitle(String.valueOf(weights.getTitle()));
+        }
+        if (isGiven(tuneDesc)) {
+            searchRequest.setTuneDesc(tuneDesc);
+        } else {
+            searchRequest.setTuneDesc(String.valueOf(weights.getDescription()));
+        }
+        if (isGiven(tuneDoc)) {
+            searchRequest.setTuneDoc(tuneDoc);
+        } else {
+            searchRequest.setTuneDoc(String.valueOf(weights.getLastmodified()));
+        }
+        if (isGiven(tuneKey)) {
+            searchRequest.setTuneKey(tuneKey);
+        } else {
+            searchRequest.setTuneKey(String.valueOf(weights.getKeywords()));
+        }
+        if (isGiven(tuneURL)) {
+            searchRequest.setTuneURL(tuneURL);
+        } else {
+            searchRequest.setTuneURL(String.valueOf(weights.getUrl()));
+        }
+        if (isGiven(tuneURLWeight)) {
+            searchRequest.setTuneURLWeight(tuneURLWeight);
+        } else {
+            searchRequest.setTuneURLWeight(String.valueOf(weights.getUrllength()));
+        }
+        if (isGiven(tuneClickWeight)) {
+            searchRequest.setTuneClickWeight(tuneClickWeight);
+        } else {
+            searchRequest.setTuneClickWeight(String.valueOf(weights.getClick()));
         }
         List<FacetRequestItem> facetRequestItems = new ArrayList<>();
         if (facetFields != null) {
@@ -373,6 +357,11 @@
 
     }
     
+    // A blank weight, as an empty form field sends it, counts as not given.
+    private static boolean isGiven(String weight) {
+        return weight != null && !weight.isBlank();
+    }
+
     private String randomSuffix() {
         String dictionary = STRINGS[21];
         StringBuilder builder = new StringBuilder();
